In a multi-view recording session, undoing the last clip or rolling back to the previous view is final. The session forgets the clip's paths and length, so one mistaken tap means filming that view again. Let the user take back an undo or a rollback, several in a row if needed, latest first. Each clip should return with its view and recording state. The UI must be able to observe whether a redo is available. Once new material enters the session, older undone clips are no longer offered, and neither are clips interrupted mid-recording. Undo and rollback otherwise behave as today.

Today undoLast calls removeLastFrom on videoPaths, durations and firstFramePaths, re-emits shadowPaths, and resets the session to NONE. removeLastFrom takes the last element out of the list, writes the list back to its LiveData and returns nothing. So the removed path and length are lost at that moment. rollback does the same, also removes the last shadow, and then moves to index - 1. Neither function deletes a file, so in most cases the footage is probably still in the temp directory while the session no longer knows its name.

A concrete case shows the loss. Take index 1, videoPaths [a.mp4, b.mp4], durations [5000, 5000], firstFramePaths [a.jpg, b.jpg] and state FINISH. After undoLast the lists are [a.mp4], [5000] and [a.jpg], and the state is NONE. The model holds nothing that leads back to b.mp4, so the only way forward is to record the second view again. With the new code the same call leaves the same lists and state, but b.mp4, 5000 and b.jpg are kept aside together with index 1 and FINISH. A following redoLast puts all of them back and returns true.

The most direct source of what has to be kept is removeLastFrom itself, so I make it return the removed element, or null when there was nothing to remove. Its notification behaviour stays as it is: an empty list still produces no emission. The alternative is to read the last entry of every list before removing it, but then the same "last element or nothing" logic exists twice and the two copies can disagree.

I keep the undone clips on a stack inside the model, one UndoneClip per undo or rollback. Copying all four lists before each undo would also work, but it would restore old list contents over anything that was changed in place in the meantime. A GIF export probably rewrites an entry of videoPaths that way. A single clip that is appended back leaves the other entries alone.

undoLast and rollback can follow each other, so they share one stack. Suppose the user undoes b.mp4 at index 1 and then rolls back, which takes out a.mp4 and moves to index 0. The first redoLast returns a.mp4 and index 1, with state NONE, because that was the state when rollback ran. The second returns b.mp4 with FINISH. If rollback simply emptied the stack, the user would lose both clips through two ordinary taps, which is the very problem I want to solve.

The index matters because updateProgress and the lists are tied together by position. undoLast leaves index unchanged and rollback lowers it, so I store the index before rollback lowers it, and redoLast calls selectIndex only when the present index differs. That also refreshes the camera info for the view. The state is written last, after the lists and the index, so an observer that reacts to FINISH already finds the restored clip in place.

keepForRedo reads index, isFinished and recordState directly, so it has to run after the lists shrink and before the resets. In undoLast that means before isFinished becomes false, and in rollback before the state becomes NONE. This order has a second benefit: an observer that starts a new recording as soon as it sees NONE clears the stack after the entry was pushed, not before.

Not every removed clip is worth bringing back. If the state is RECORDING, the file is probably incomplete, and restoring RECORDING with no recorder running would be wrong. The state alone is not enough, though, because createFirstFramePath posts RECORDING and the value arrives later on the main thread. A clip undone in that gap still has its initial duration of 0, so a duration of 0f is treated as interrupted too. A missing duration is different: addVideoPath adds a path without a duration slot, and such a clip is kept.

New material ends the redo history. After undoing b.mp4 and starting c.mp4, bringing b.mp4 back would append it behind c.mp4, at a position that belongs to another view. So createVideoPath, createFirstFramePath, addVideoPath, addFirstFramePath and addShadowPath all drop the undone clips. The price is that a first frame or shadow saved late, after the undo, also closes the redo. I accept that, because by then the lists no longer match what the undo left behind. createShadowPath and createGifPath only build names, so they need no such call.

The lists are public MutableLiveData, so other code can replace them without going through these functions. To cover that, every UndoneClip stores the four list sizes as they were right after its removal, and redoLast compares them with the present sizes. It also checks that the video file still exists, since a temp directory may be cleaned. If either check fails, the whole stack is dropped and the result is false. Older entries rest on the failed one being in place, so keeping them would only offer redos at the wrong position.

The size check does not hinder a chain of redos. With two clips undone in turn, the video sizes stored are 1 and then 0. The first redoLast compares 0 with 0 and raises the size to 1, which is what the next entry expects. A null list counts as 0, which matters for shadowPaths, because nothing guarantees that it has a value. An undo on empty lists pushes nothing and leaves the stack intact, so one extra tap on undo costs nothing.

For the UI I add canRedo as another MutableLiveData, in line with the other fields. It starts as false and is always posted afterwards, because createVideoPath and createFirstFramePath post their own values and may well run off the main thread. Mixing setValue and postValue could let an older posted false arrive after a newer true. With posting only, the last value wins, at the cost of a short delay. redoLast decides from the stack and not from canRedo, so that delay cannot cause a wrong restore.

Existing callers keep compiling: undoLast and rollback keep their signatures, and the changed return type belongs to a private function. The undone clips are not part of the saved record data, so a session rebuilt from a snapshot starts with nothing to redo. Extending that format would affect stored data for little gain. It still has to be checked that no caller deletes the video right after undoLast. If one does, redoLast returns false and the session stays as the undo left it.

Tests should use real temporary files, because redoLast looks for the video on disk. They should pin down undo followed by redo with equal lists, index and state, the undo and rollback chain in reverse order, and the return of the shadow after a rollback. They should also cover redoLast returning false after createVideoPath, after an undo during RECORDING, after an undo with duration 0, and after the file is deleted. canRedo should be checked after each step, with posted values delivered before the assertion.

@@ -5,8 +5,9 @@
  * createFirstFramePath append a path and a zero duration and set the state to RECORDING.
  * updateProgress then writes the clip's length in milliseconds and switches the state to FINISH
  * once the target length is reached. undoLast and rollback drop the last list entries, and
- * rollback also steps back one view. createRecordData snapshots everything, and exportGif replaces
- * the current clip with a GIF.
+ * rollback also steps back one view. redoLast brings back what they dropped, latest first, until
+ * something new is added to the session. createRecordData snapshots everything except the clips
+ * waiting for redo, and exportGif replaces the current clip with a GIF.
  */
 package com.yy.bi.videoeditor.record
 
@@ -51,12 +52,23 @@
     val videoPaths = MutableLiveData<ArrayList<String>>()
     val durations = MutableLiveData<ArrayList<Float>>()
     val firstFramePaths = MutableLiveData<ArrayList<String>>()
+    /**
+     * True while redoLast has a clip to bring back. After the initial false it is only ever posted,
+     * because the create functions may change it off the main thread and the last post must win.
+     */
+    val canRedo = MutableLiveData<Boolean>()
+    /**
+     * Clips taken out by undoLast and rollback, the latest at the end. They live in memory only and
+     * are not part of the record data.
+     */
+    private val undoneClips = ArrayList<UndoneClip>()
     init {
         // Lists start empty so later in-place adds have a target. shadowPaths is not set here.
         if (videoPaths.value == null) videoPaths.value = arrayListOf()
         if (durations.value == null) durations.value = arrayListOf()
         if (firstFramePaths.value == null) firstFramePaths.value = arrayListOf()
         recordState.value = RecordState.NONE
+        canRedo.value = false
         // write sound
         j_2.m(screenshotSoundPath)
             .f {
@@ -142,6 +154,7 @@
     //region 录制相关
     fun addFirstFramePath(firstFramePath: String?) {
         if (firstFramePath != null) {
+            dropUndoneClips()
             firstFramePaths.value?.add(firstFramePath)
             firstFramePaths.value = firstFramePaths.value
         }
@@ -149,6 +162,7 @@
 
     fun addShadowPath(shadowPath: String?) {
         if (shadowPath != null) {
+            dropUndoneClips()
             shadowPaths.value?.add(shadowPath)
             shadowPaths.value = shadowPaths.value
         }
@@ -156,6 +170,7 @@
 
     fun addVideoPath(videoPath: String?) {
         if (videoPath != null) {
+            dropUndoneClips()
             videoPaths.value?.add(videoPath)
             videoPaths.value = videoPaths.value
         }
@@ -167,24 +182,38 @@
     }
 
     /**
-     * 移除LiveData数据中的最后一个值
-     */
-    private fun <T> removeLastFrom(live: MutableLiveData<ArrayList<T>>) {
+     * 移除LiveData数据中的最后一个值并返回它，没有数据时返回null
+     */
+    private fun <T> removeLastFrom(live: MutableLiveData<ArrayList<T>>): T? {
+        val list = live.value
+        // On an empty list nothing is removed and observers are not notified.
+        if (list == null || list.isEmpty()) return null
+        val removed = list.removeAt(list.size - 1)
+        live.value = list
+        return removed
+    }
+
+    /**
+     * 将值重新添加到LiveData数据的末尾，值为null时不做处理
+     */
+    private fun <T> appendTo(live: MutableLiveData<ArrayList<T>>, item: T?) {
+        if (item == null) return
         live.value?.let {
-            // On an empty list nothing is removed and observers are not notified.
-            if (it.isEmpty()) return@let
-            it.removeAt(it.size - 1)
+            it.add(item)
             live.value = it
         }
     }
+
     /**
      * Drops the last video, duration and first frame but keeps shadows, only re-emitting them. The
-     * index stays put and the state returns to NONE.
+     * index stays put and the state returns to NONE. redoLast can bring the clip back.
      */
     fun undoLast(){
-        removeLastFrom(videoPaths)
-        removeLastFrom(durations)
-        removeLastFrom(firstFramePaths)
+        val videoPath = removeLastFrom(videoPaths)
+        val duration = removeLastFrom(durations)
+        val firstFramePath = removeLastFrom(firstFramePaths)
+        // Must run before the resets below, since it reads the state that the clip had.
+        keepForRedo(videoPath, duration, firstFramePath, null)
         shadowPaths.value = shadowPaths.value
         isFinished = false
         recordState.value = RecordState.NONE
@@ -200,6 +229,8 @@
         // postValue delivers later on the main thread, while the durations list below changes
         // immediately.
         recordState.postValue(RecordState.RECORDING)
+        // A new clip takes the place of the undone ones.
+        dropUndoneClips()
         // A zero-millisecond slot for the new clip that updateProgress fills.
         durations.value?.add(0f)
         durations.postValue(durations.value)
@@ -222,6 +253,8 @@
         }
         val tempPath =
             "$tempDir${File.separator}record_video_${inputBean?.id}" + System.currentTimeMillis() + ".mp4"
+        // A new clip takes the place of the undone ones.
+        dropUndoneClips()
         // The path is appended before recording, so videoPaths lines up with durations by index.
         videoPaths.value?.add(tempPath)
         videoPaths.postValue(videoPaths.value)
@@ -235,14 +268,111 @@
     fun rollback() {
         // At the first view there is nothing to roll back.
         if (index <= 0) return
-        removeLastFrom(videoPaths)
-        removeLastFrom(durations)
-        removeLastFrom(firstFramePaths)
-        removeLastFrom(shadowPaths)
+        val videoPath = removeLastFrom(videoPaths)
+        val duration = removeLastFrom(durations)
+        val firstFramePath = removeLastFrom(firstFramePaths)
+        val shadowPath = removeLastFrom(shadowPaths)
+        // Must run before the state and the index change, since it reads both.
+        keepForRedo(videoPath, duration, firstFramePath, shadowPath)
         recordState.value = RecordState.NONE
         // Also refreshes cameraInfoLiveData for the previous view.
         selectIndex(index - 1)
     }
+
+    /**
+     * Brings back the clip that the latest undoLast or rollback took out, together with its view
+     * index and recording state. Returns false and leaves the session as it is when there is no
+     * such clip, when the lists have changed since, or when the video file is gone.
+     */
+    fun redoLast(): Boolean {
+        val clip = undoneClips.lastOrNull() ?: return false
+        if (clip.listSizes != clipListSizes() || !File(clip.videoPath).exists()) {
+            // The older clips belong behind this one, so none of them fits any more.
+            dropUndoneClips()
+            return false
+        }
+        undoneClips.removeAt(undoneClips.size - 1)
+        publishCanRedo()
+        appendTo(videoPaths, clip.videoPath)
+        appendTo(durations, clip.duration)
+        appendTo(firstFramePaths, clip.firstFramePath)
+        appendTo(shadowPaths, clip.shadowPath)
+        // Only a rollback or a later selection moves the index away from the clip's view.
+        if (index != clip.index) selectIndex(clip.index)
+        // The state comes last, so its observers already find the clip in place.
+        isFinished = clip.isFinished
+        recordState.value = clip.state
+        return true
+    }
+
+    /**
+     * Stores what undoLast or rollback has just removed, with the index and state still in force.
+     */
+    private fun keepForRedo(
+        videoPath: String?,
+        duration: Float?,
+        firstFramePath: String?,
+        shadowPath: String?
+    ) {
+        // No video means there was no clip to take out, so earlier undone clips stay available.
+        if (videoPath == null) return
+        // An interrupted clip is not worth restoring. RECORDING is posted and may not have arrived
+        // yet, but the clip's duration is still zero then.
+        if (recordState.value == RecordState.RECORDING || duration == 0f) {
+            dropUndoneClips()
+            return
+        }
+        undoneClips.add(
+            UndoneClip(
+                index = index,
+                videoPath = videoPath,
+                duration = duration,
+                firstFramePath = firstFramePath,
+                shadowPath = shadowPath,
+                state = recordState.value ?: RecordState.NONE,
+                isFinished = isFinished,
+                listSizes = clipListSizes()
+            )
+        )
+        publishCanRedo()
+    }
+
+    private fun dropUndoneClips() {
+        if (undoneClips.isEmpty()) return
+        undoneClips.clear()
+        publishCanRedo()
+    }
+
+    private fun publishCanRedo() {
+        canRedo.postValue(undoneClips.isNotEmpty())
+    }
+
+    /**
+     * Sizes of the per-clip lists. A list that is not set counts as empty.
+     */
+    private fun clipListSizes(): List<Int> {
+        return listOf(
+            videoPaths.value?.size ?: 0,
+            durations.value?.size ?: 0,
+            firstFramePaths.value?.size ?: 0,
+            shadowPaths.value?.size ?: 0
+        )
+    }
+
+    /**
+     * One clip taken out of the session. listSizes holds the list sizes right after the removal;
+     * the clip can return only while the lists still have them.
+     */
+    private class UndoneClip(
+        val index: Int,
+        val videoPath: String,
+        val duration: Float?,
+        val firstFramePath: String?,
+        val shadowPath: String?,
+        val state: RecordState,
+        val isFinished: Boolean,
+        val listSizes: List<Int>
+    )
 
     fun getMixedMusicPath(): String? {
         // Joins the two strings with no separator, e.g. "/res/" + "bgm.mp3" gives "/res/bgm.mp3".
